Clearing the cache from the settings screen often cannot reach "0 MB", and age-based pruning leaves old directories behind. The size total counts the directory entries themselves as if they held data, so a tree of empty folders still reports a few kilobytes. Pruning decides whether a directory is old only after deleting its contents, and deleting them makes the directory look brand new, so it survives, empty. Cache size should reflect only bytes stored in files, and an old directory should be removed once everything inside it is gone.

Two walks in this class treat subdirectories wrongly, and both problems come from the directory entry itself rather than from the files inside it. getFolderSize adds f.length() for every directory it meets before descending. deleteOlderThan compares file.lastModified() with the threshold only after it has already recursed into that directory.

Start with the size. For a regular file, File.length is the byte count. For a directory, the File contract leaves the value unspecified. On the usual Android filesystems it is probably a block-sized number such as 4096, and it has nothing to do with how much data the app stores. The method comment even admits that the result can exceed the bytes held in files. That admission does not make it right. getTotalCacheSize feeds this number straight to the user, and the settings screen loops up to about five times until getTotalCacheSize returns exactly "0 MB".

Take a cache directory with one subdirectory img holding a 1536-byte file, and assume the directory reports 4096. Today the total is 4096 + 1536 = 5632, which formatSize renders as "5.50KB". Without the directory length it is 1536, which renders as "1.50KB". It gets worse once cleaning has run. clearDirectory deletes the children of the cache root, but a subdirectory can survive, for example if something recreates it or its delete fails. Then the folder sum is 4096 today, so the screen shows "4.00KB" and the loop spins to its limit. Without directory lengths the sum is 0, getTotalCacheSize returns ZERO_SIZE, and the comparison with "0 MB" succeeds.

So in getFolderSize a directory should contribute only the sum of its descendants. The isFile branch stays as it is. The isDirectory branch keeps its recursive call and drops the length. I also considered subtracting something or treating the top-level directory specially. That would only patch the symptom. The top-level directory's own length was never counted anyway, because the method only looks at the entries returned by listFiles. The rule becomes simply "files count, directories don't", and it holds at every depth.

The age bug is subtler. The depth-first order in deleteOlderThan is correct and necessary, because File.delete cannot remove a non-empty directory. The timing of the age check is the problem. Removing an entry from a directory updates that directory's modification time to the moment of removal. After the recursive call has deleted anything inside file, file.lastModified() no longer says when the directory was last modified before the walk. It says "just now".

The settings screen passes System.currentTimeMillis() as thresholdMs. A directory whose contents were just pruned will therefore have a modification time equal to or later than the threshold, and the strict comparison rejects it. Consider a root with a directory a, last modified long ago, holding one old file x. Today the recursion deletes x and counts 1. Then a's time reads as now, the comparison fails, a stays on disk empty, and the call returns 1. With the age read before recursing, expired is true, x is deleted, a is now empty, a.delete() succeeds, and the call returns 2.

The remedy is to capture the comparison into a local before descending and to use that captured value afterwards. Resetting the timestamp after deleting children is not an option: it would need setLastModified and would write to entries we are about to remove anyway. Skipping directories entirely is not an option either. The existing comment explicitly promises that an old directory is removed and counted once it is empty, and the javadoc return value should keep including those directories.

The capture also composes across levels. When the parent loop reads file.lastModified(), it does so before the recursion into file mutates file's timestamp. When deleting file later bumps root's timestamp, that does not matter, because root's age was read by root's own caller before it descended. Each level sees the pre-walk value of the entries it decides on.

Edge cases keep their behaviour. A directory that was old but still holds a fresh child is marked expired. The child survives the recursion, the delete fails on a non-empty directory, and nothing is counted, just as today. A directory that is itself newer than the threshold but holds old files has those files pruned and is kept. lastModified returning 0 for an entry that vanished or could not be read still compares below any positive threshold, as it did before. The surrounding try still catches an exception and stops that level with the count so far. I am not changing that documented behaviour here, because it is a separate decision from the age check.

Nothing about the signatures changes. deleteOlderThan still takes a root and an epoch-millisecond threshold and returns an int. getFolderSize still returns 0 for null or non-directory input. The only observable differences are that the count from deleteOlderThan can now be higher, because old directories emptied during the walk are removed and counted, and that sizes from getFolderSize and getTotalCacheSize are lower by the directory overhead. StorageUtils only calls clearDirectory, which I leave alone, so it is unaffected.

Several comments now need mending because they would become false. The getFolderSize comment currently says directory entries add their own length; it must say the opposite and why. The class header should state that only bytes in regular files are measured, and that pruning judges each entry's age as it was before the walk touched it. The deleteOlderThan javadoc says "number of deleted files", although directories are counted too. I am making that explicit and spelling out when a directory qualifies. The existing in-body paragraph stays, with a second paragraph explaining why the age is read first. In getTotalCacheSize, the note about ZERO_SIZE gains a sentence that empty leftover directories now also lead there.

A test for getFolderSize should build a temporary directory containing an empty subdirectory plus a nested subdirectory with a file of known length. It should assert that the sum equals exactly that file length. An empty tree should give 0, and getTotalCacheSize on such a tree should return "0 MB".

For deleteOlderThan, the test should create a directory with one file and set both timestamps into the past with setLastModified. It should call deleteOlderThan with the current time and assert a return value of 2 and that the directory no longer exists. A companion case should put a fresh file inside an old directory and assert that only older siblings are deleted and the directory stays. These pin down the ordering that the captured age depends on.

@@ -2,9 +2,10 @@
  * Deletes and measures app storage. The clear methods all go through clearDirectory, which empties
  * a directory recursively but keeps the directory itself. clearAll runs them in a fixed order over
  * the cache, external cache, databases, shared preferences and files directories, then over each
- * extra path. deleteOlderThan prunes by modification time and counts deletions. getTotalCacheSize
- * sums the files, cache and external cache directories with getFolderSize and renders the total
- * with formatSize.
+ * extra path. deleteOlderThan prunes by modification time and counts deletions; the age of each
+ * entry is taken as it was before the walk touched it. getTotalCacheSize sums the files, cache and
+ * external cache directories with getFolderSize and renders the total with formatSize. Only the
+ * bytes held in regular files are counted, so a tree of empty directories measures as zero.
  */
 package com.dravilor.common.util;
 
@@ -85,7 +86,11 @@
     }
 
     /**
-     * @return number of deleted files
+     * Deletes each file under root last modified before thresholdMs, and each directory that was
+     * last modified before thresholdMs when the walk reached it and is empty once its own children
+     * have been handled. Entries modified at or after the threshold are kept.
+     *
+     * @return number of deleted files and directories
      */
     public static int deleteOlderThan(File root, long thresholdMs) {
         int ndeleted = 0;
@@ -98,16 +103,20 @@
         // is gone, since File.delete fails on a non-empty directory. thresholdMs is an epoch time
         // in milliseconds compared with lastModified. An exception stops the walk at that level
         // and returns the count so far.
+        //
+        // The age of an entry is read before its children are visited. Removing an entry from a
+        // directory sets that directory's modification time to the current time, so reading it
+        // after the recursion would make an old directory look fresh as soon as anything inside
+        // it had been deleted, and the emptied directory would be left behind.
         try {
             for (File file : root.listFiles()) {
+                boolean expired = file.lastModified() < thresholdMs;
                 if (file.isDirectory()) {
                     ndeleted += deleteOlderThan(file, thresholdMs);
                 }
 
-                if (file.lastModified() < thresholdMs) {
-                    if (file.delete()) {
-                        ndeleted++;
-                    }
+                if (expired && file.delete()) {
+                    ndeleted++;
                 }
             }
 
@@ -125,8 +134,10 @@
         if (!file.isDirectory()) {
             return 0;
         }
-        // Sums file lengths recursively. Directory entries also add their own length, so the
-        // result can exceed the bytes held in files. Returns 0 for null or non-directory input.
+        // Sums the lengths of regular files recursively. A directory contributes only the files
+        // below it: the length File reports for a directory entry is filesystem bookkeeping, not
+        // stored data, and counting it made an emptied tree look non-empty. Returns 0 for null or
+        // non-directory input.
         long dirSize = 0;
         File[] files = file.listFiles();
         if (files != null) {
@@ -134,7 +145,6 @@
                 if (f.isFile()) {
                     dirSize += f.length();
                 } else if (f.isDirectory()) {
-                    dirSize += f.length();
                     dirSize += getFolderSize(f);
                 }
             }
@@ -183,7 +193,8 @@
             File externalCacheDir = getExternalCacheDirectory(context);
             cacheSize += getFolderSize(externalCacheDir);
         }
-        // A zero total returns ZERO_SIZE rather than a formatted 0.
+        // A zero total returns ZERO_SIZE rather than a formatted 0. Since directory entries are
+        // not counted, this also holds when cleaning leaves only empty directories behind.
         if (cacheSize > 0) {
             return formatSize(cacheSize);
         }
